The day strip decides whether a day is past by counting 24 hours back from now instead of by the calendar. Yesterday can therefore still look available and be picked when its cell carries a later time of day than the current one. A strip left open over midnight also keeps yesterday marked as today and lets it through. Past, today and upcoming should follow the calendar date. The colour of a cell and what a tap does must agree, and a tap after midnight should correct the strip. Today must always stay selectable.

The strip has twelve cells, and each cell's timestamp is the reference time moved by a whole number of 86400000 ms steps. Every cell therefore carries the same time of day as the reference. The past check compares that timestamp with the clock minus 86400000, so it asks whether the cell is at least 24 hours old. That is a different question from whether its date is before today's, and the two answers part company whenever the reference time of day is later than the current one.

Take a clock of 10:00 on the 15th and a reference of 23:00 on the 16th. Row 0 becomes 23:00 on the 14th, which is only 11 hours ago. The greying test wants a timestamp at or before 10:00 on the 14th, so it does not fire and the cell gets label_color like any upcoming day. The click test wants a timestamp at or after the same moment, so it succeeds and the 14th goes to setSelectedDate. Yesterday is offered as a departure day.

The fault is easy to miss because the most common reference hides it. Both ticket list screens first pass System.currentTimeMillis(), and then row 1 sits exactly 24 hours back and is greyed as soon as it is bound. The same screens later pass DepartDate.time_stamp, which carries whatever time of day the search gave it. A midnight value gives the right answer and a late evening one does not. What that field usually holds still has to be checked, but the strip should not depend on it.

There is a second weakness of the same kind. date_today is taken once in setDataList and never again, while the past check reads the clock at each bind and each click. Suppose the strip opens at 23:30 on the 15th with the current time as reference, and the user taps row 2 at 00:10 on the 16th. The cell is 40 minutes old, so it is accepted, and it still wears the today colour although the date has moved on.

What I need is one definition of a day's state, used for both the colour and the click. The file already has a notion of the same day: it compares m_format1 strings, for the selected background and for the today colour. I build on that. If a cell's m_format1 equals today's, it is today. If not, and its timestamp is below the current time, it is past. Anything else is ahead. Two moments on different dates are ordered the same way as their dates, so the plain timestamp comparison is enough once today has been ruled out.

The obvious alternative is to compute the start of today with a Calendar and compare against that. I avoid it because it brings in a second opinion on where a day begins. MakeDateFormat probably uses the device time zone, but if it ever uses another one, a Calendar midnight would disagree with the label printed in the cell. Deriving the state from the formatted date keeps the label, the today colour and the past rule on the same calendar. I also don't want to order m_format1 strings against each other, since that would rest on their exact layout; equality is all the present code relies on.

The next question is when to work the states out. Doing it inside each bind would mean formatting today's date for every row, or reusing a date_today that may be stale. A stale value is worse under the new rule than under the old: after midnight the real today no longer matches the remembered one, and if its timestamp is already behind the clock it would be classed as past. So all twelve states have to come from a single reading of the clock, together with the matching date_today.

That leads me to fill date_time completely in setDataList and derive an array of states beside it. Binding then only renders. The row arithmetic stays as it is, with row 2 on the reference itself and the largest offset 9 * 86400000 = 777600000, still comfortably inside an int. The cost is twelve format calls up front instead of one per bind, which is small for a list this short and saves repeating them when rows are recycled.

The show_time field then has no job left. It exists only to carry the computed timestamp from one statement to the next inside a bind, so it goes, along with the comment warning that it is shared scratch state. The class comment also needs correcting, because it says binding computes the formats and greys days older than a day, and neither will hold.

With a single state per cell the colouring gets simpler too. Today the code sets the today or normal colour and then overwrites it for old days, so the result depends on the order of the blocks. Mapping each state to one colour removes that dependency: color4 for today, color24 for past, label_color for the rest. These are the same three resources, read through the same application context, so only the choice between them changes.

A click has to look at the clock again, because the screen can sit open for hours. I recompute the states first, and if any of them has changed I redraw the strip, then decide from the fresh state of the tapped row. In the midnight example row 2 turns past and shows the warning, while row 3, at 23:30 on the 16th, becomes today. Without the redraw the user would be refused on a cell still painted as available, which is precisely the mismatch I am removing. Calling notifyDataSetChanged from a click listener is safe, since no layout pass is running then.

I accept that a strip nobody touches keeps its old colours after midnight until a tap or the next setDataList. A timer or a date change receiver would close that gap, but it would give the adapter a lifecycle to manage for a purely cosmetic delay. The decision that matters, whether a day reaches setSelectedDate, is always made against the current clock.

For callers the signature of setDataList and the type handed to setSelectedDate stay the same. The visible difference is that yesterday is now always grey and always answered with the warning, where a late time of day used to let it through. Today is never refused, whether its timestamp lies before or after the current time, because the date match comes first. The selected background is independent of the state, so a past day that is the selected one keeps its highlight and simply appears grey on top of it.

Tests should pin the boundary rather than the middle of the range. With the clock at 10:00 on the 15th and the reference at 23:00 on the 16th, row 0 must be past, row 1 today and row 2 ahead. With the reference at 00:00 on the 15th, row 2 must be today even though it is ten hours old. A third case should move the clock across midnight between setDataList and a click, and check that the old today is refused and the cells are redrawn. Since the clock is read directly from System, these cases probably need reference times chosen relative to the real time, or a way of faking the clock in the test setup.

@@ -2,9 +2,10 @@
  * Shows a strip of twelve day cells starting two days before a reference timestamp, labelling each
  * in the Persian, Gregorian or Hijri format chosen by the stored LANGUAGE setting. setDataList
  * supplies the reference time, the selected day and the listener, and must run before rows are
- * bound, since binding unboxes time_stamp. Binding computes each day's DateTimeFormat, caches it
- * by position, highlights the selected day and today, and greys days older than a day. Clicking a
- * cell either passes its date to the listener or shows a warning dialog for past days.
+ * bound, since it works out the DateTimeFormat and the state (ahead, today or past) of every day.
+ * The state follows the calendar date, not the number of hours elapsed. Binding highlights the
+ * selected day and today, and greys past days. Clicking a cell checks the states against the clock
+ * again, then either passes its date to the listener or shows a warning dialog for past days.
  */
 package com.selrafen.common_context.view.adapters;
 
@@ -27,15 +28,17 @@
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.MyViewHolder> {
     Context context;
     /**
-     * Fixed at twelve slots; its length is the row count, and each slot is filled when its row is
-     * bound.
+     * Fixed at twelve slots; its length is the row count, and setDataList fills every slot.
      */
     DateTimeFormat[] date_time = new DateTimeFormat[12];
+    /**
+     * Where each slot of date_time lies relative to today, as one of the DAY_ values below.
+     * Written only by refreshDayStates.
+     */
+    int[] day_state = new int[date_time.length];
+    static final int DAY_AHEAD = 0, DAY_TODAY = 1, DAY_PAST = 2;
     MainPresenterInterface.DateListFragment views;
-    /**
-     * show_time is scratch state shared by all bindings and overwritten on each one.
-     */
-    Long time_stamp, selected, show_time;
+    Long time_stamp, selected;
     DateTimeFormat date_today, date_selected;
     String lang = "";
 
@@ -45,12 +48,45 @@
         this.context = context;
         this.time_stamp = time_stamp;
         this.selected = selected;
-        date_today = MakeDateFormat.getTimeFormat(context, System.currentTimeMillis());
+        // Row 0 is two days before time_stamp and row 2 is time_stamp itself; row 5 gives
+        // time_stamp + 3 * 86400000, three days later. The offset product is int arithmetic, which
+        // for rows 0 to 11 stays under 800,000,000 and so cannot overflow.
+        for (int i = 0; i < date_time.length; i++) {
+            date_time[i] = MakeDateFormat.getTimeFormat(context, time_stamp + (i - 2) * 86400000);
+        }
+        refreshDayStates();
         date_selected = MakeDateFormat.getTimeFormat(context, selected);
         // Defaults to fa when no language has been stored.
         lang = MySharedPreferences.get(context, "LANGUAGE", "fa");
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Works out date_today and the state of all days from a single reading of the clock, so that
+     * the cells always agree with each other. Returns true if the state of any day has changed.
+     */
+    private boolean refreshDayStates() {
+        long now = System.currentTimeMillis();
+        date_today = MakeDateFormat.getTimeFormat(context, now);
+        boolean changed = false;
+        for (int i = 0; i < date_time.length; i++) {
+            int state = getDayState(date_time[i], now);
+            if (state != day_state[i]) {
+                day_state[i] = state;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int getDayState(DateTimeFormat day, long now) {
+        // The date is compared first: today stays today whether its time of day is before or
+        // after now. On any other date, the timestamp alone tells past from ahead.
+        if (day.m_format1.equals(date_today.m_format1)) {
+            return DAY_TODAY;
+        }
+        return day.time_stamp < now ? DAY_PAST : DAY_AHEAD;
     }
 
     public DateListAdapter() {
@@ -65,11 +101,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Row 0 is two days before time_stamp and row 2 is time_stamp itself; row 5 gives
-        // time_stamp + 3 * 86400000, three days later. The offset product is int arithmetic, which
-        // for rows 0 to 11 stays under 800,000,000 and so cannot overflow.
-        show_time = time_stamp + (position - 2) * 86400000;
-        date_time[position] = MakeDateFormat.getTimeFormat(context, show_time);
+        // The days and their states are prepared beforehand; binding only renders them.
         // Any language other than fa, en or ar sets no text, leaving whatever a recycled holder
         // showed.
         switch (lang) {
@@ -90,24 +122,17 @@
         if (date_time[position].m_format1.equals(date_selected.m_format1)) {
             holder.main_layer.setBackground(context.getApplicationContext().getResources().getDrawable(R.drawable.background_date_select_type1));
         } else holder.main_layer.setBackground(null);
-        if (date_time[position].m_format1.equals(date_today.m_format1)) {
-            holder.text2.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color4));
-            holder.text3.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color4));
-        } else {
-            holder.text2.setTextColor(context.getApplicationContext().getResources().getColor(R.color.label_color));
-            holder.text3.setTextColor(context.getApplicationContext().getResources().getColor(R.color.label_color));
-
-        }
-        // Runs after the today colouring so it overrides it; any day whose timestamp is at least
-        // 24 hours in the past is greyed.
-        if (date_time[position].time_stamp <= System.currentTimeMillis() - 86400000) {
-            holder.text2.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color24));
-            holder.text3.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color24));
-        }
+        int text_color = context.getApplicationContext().getResources().getColor(getDayColor(day_state[position]));
+        holder.text2.setTextColor(text_color);
+        holder.text3.setTextColor(text_color);
         holder.main_layer.setOnClickListener(view -> {
-            // Checked at click time against the DateTimeFormat cached for this row; only days no
-            // more than 24 hours in the past reach setSelectedDate.
-            if (date_time[position].time_stamp >= System.currentTimeMillis() - 86400000) {
+            // The strip may have been open since before midnight, so the states are worked out
+            // again at click time, and the cells are redrawn if any of them has changed.
+            if (refreshDayStates()) {
+                notifyDataSetChanged();
+            }
+            // Only today and the days ahead reach setSelectedDate.
+            if (day_state[position] != DAY_PAST) {
                 views.setSelectedDate(date_time[position]);
             } else {
                 // Both dialog callbacks are empty, so the dialog only informs.
@@ -123,6 +148,20 @@
                 }.setTitle(context.getString(R.string.warning)).setMessage(context.getString(R.string.day_cannot_displayed)).setDialogToast(5000).show();
             }
         });
+    }
+
+    /**
+     * Returns the colour resource for the labels of a day in the given state.
+     */
+    private int getDayColor(int state) {
+        switch (state) {
+            case DAY_PAST:
+                return R.color.color24;
+            case DAY_TODAY:
+                return R.color.color4;
+            default:
+                return R.color.label_color;
+        }
     }
 
     @Override
